Letting go of a dragged picture only ever looks at how far it has moved. A quick flick up or down that stops short of a quarter of the height springs back, even though the user clearly meant to dismiss the picture. The result feels sluggish next to the usual swipe-to-dismiss behaviour. A fast flick in the direction of the drag should send the pages out the same way a long drag does.

The fly-out should also keep pace with the flick rather than always taking the same fixed time. Slow releases should behave exactly as they do now.

Today the release decision in onTouchEvent depends only on the distance the finger has travelled. On ACTION_UP or ACTION_CANCEL it compares Math.abs(dy) with getHeight() / 4f. Past that threshold it animates translationY out to a full height over 200 ms and calls onFlingOutFinish; otherwise it animates back to 0 and reports offset 0. Nothing in the class measures speed. The listener method is even named onFlingOutFinish, but a real fling has no effect. On a height of 800, a sharp flick that ends at dy 120 springs back, because 120 is below 200.

To know the speed at release I need a VelocityTracker that is fed the gesture from its down event onward. This class sees the gesture in two stages. onInterceptTouchEvent gets the down and the early moves, up to the move that passes the touch slop and returns true. After that, onTouchEvent gets the rest while dragging is set. So the tracker has to be fed in both places. When interception returns true, the event that triggered it goes to the child as a cancel rather than to onTouchEvent again, so feeding it in both places does not count any sample twice.

There is a coordinate catch. The existing comment explains that raw coordinates are used because translating the view moves its local coordinates under the finger. A VelocityTracker reads the event's local coordinates, so feeding it ev directly would measure finger speed minus view speed. While dragging, the view follows the finger, so that would come out near zero. I will feed it a copy made with MotionEvent.obtain(ev), move the copy to the raw position with setLocation(ev.getRawX(), ev.getRawY()), and recycle the copy afterwards. That keeps the velocity in the same screen frame as downX, downY and dy.

I also need a threshold for what counts as a flick. ViewConfiguration's scaled minimum fling velocity is meant for telling any fling apart from a tap. It is probably only around 50 dp per second, which is far too low here: almost every release would then throw the pictures away. I will use a dedicated figure of 800 dp per second, converted with the display density and never below the platform minimum. The scaled maximum fling velocity serves as the cap in computeCurrentVelocity, so a noisy last sample cannot produce an absurd speed.

A flick only counts when it goes the same way as the drag, which means velocityY * dy > 0. Someone who drags down and then flicks back up is undoing the gesture, and the pages should spring back. The existing exit side still comes from the sign of dy, so a velocity-triggered exit always agrees with the direction the pages are already displaced. The distance rule stays exactly as it is, with flung added as an alternative. A release past a quarter of the height still flies out whatever the speed, and a slow release below it still springs back and reports 0 right away.

Only ACTION_UP uses the velocity. On ACTION_CANCEL the gesture was taken away rather than finished, and reading speed from it would be guesswork. Velocity stays 0 there, so cancel behaves exactly as today and depends on distance alone.

With a fixed 200 ms exit, a fast flick visibly slows down once the finger lifts, which undercuts the point of the feature. I will compute the exit duration from the remaining distance, the target minus getTranslationY(), divided by the release speed, capped at the current 200 ms. The velocity only shortens the animation when it points toward the exit, meaning its sign matches the remaining distance. Otherwise the full 200 ms applies. That covers a release past the quarter mark with a flick back the other way: it still flies out, as today, but not in an oddly short time. The spring-back animation keeps its 200 ms, because this task does not concern it.

Here are some worked values, assuming height 800 and density 2, which gives a flick threshold of max(platform minimum, 1600) = 1600 px/s. A release at dy 120 moving down at 3000 px/s springs back today. With the new logic flung is true, so the pages fly down to 800. The remaining 680 px at 3000 px/s would take about 226 ms, so the duration is capped at 200. A release at dy 150 at 6000 px/s takes 650 * 1000 / 6000, about 108 ms. A release at dy 120 at 1000 px/s is below the threshold and springs back as today. A release at dy 250 at −3000 px/s flies out down as today, still through the distance rule, with the full 200 ms.

The tracker holds pooled native memory, so it has to be recycled. It is released when a vertical drag ends in onTouchEvent, and when an up or cancel reaches onInterceptTouchEvent for a gesture that never became a drag. It is also released when an up or cancel reaches onTouchEvent while not dragging, which is the path ViewPager takes during a horizontal page swipe. onDetachedFromWindow releases it too, in case a gesture is cut off. A new down clears any tracker that survives, so old samples never leak into a new gesture. These releases happen before the super calls, and the values returned to ViewPager stay as they are.

Some things stay the same. The interception condition does not change, nor does the veto through DisallowInterruptHandler or the report() calls during moves. The listener interfaces and their call order are unchanged too: onPositionChange during the drag and onFlingOutFinish at the end of the exit animation. PicturesCollectionFragment sets a position listener and a disallow handler, and both keep working unchanged. The only difference it will notice is that onFlingOutFinish now also fires after quick short flicks.

The file's header comment and the class Javadoc both describe release purely by distance. They become false, so I will update them to mention the flick. I will also update the threshold example comment, which says dy 150 springs back, since that now holds only when the release is slow.

A test should cover several cases. A short fast flick in the drag direction flies out and calls onFlingOutFinish. The same flick against the drag direction springs back. A slow short release springs back with offset 0 reported. A cancel ignores speed. The exit duration should shrink with release speed but never exceed 200 ms. A further test should check that velocity is measured in screen coordinates, so that a drag whose view tracks the finger still registers its real speed.

@@ -2,8 +2,9 @@
  * Turns a mostly vertical drag into a move of the whole pager by translationY instead of paging.
  * onInterceptTouchEvent records the down point and, once the vertical move passes the touch slop,
  * sets dragging unless the handler vetoes it. onTouchEvent then uses that shared down point for
- * each move. On release it either animates out by a full height and calls onFlingOutFinish, or
- * springs back and reports a zero offset.
+ * each move and feeds a velocity tracker in screen coordinates. On release, past a quarter of the
+ * height or after a fast flick in the drag direction, it animates out by a full height and calls
+ * onFlingOutFinish; otherwise it springs back and reports a zero offset.
  */
 package com.evterio.base.ui.view;
 
@@ -11,13 +12,14 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 /**
  * Picture pager that can also be dragged up or down: the pages follow the finger and the
- * listener hears how far (offset 0..1 of the height); let go past a quarter of the height, the
- * pages fly out and onFlingOutFinish is called, else they move back. The handler can keep the
- * drag for the page (a zoomed picture).
+ * listener hears how far (offset 0..1 of the height); let go past a quarter of the height, or
+ * flick quickly the way they were dragged, the pages fly out and onFlingOutFinish is called, else
+ * they move back. The handler can keep the drag for the page (a zoomed picture).
  */
 public class FloatViewPager extends ViewPager {
 
@@ -33,7 +35,16 @@
 
     private OnPositionChangeListener positionListener;
     private DisallowInterruptHandler disallowInterruptHandler;
+    // A flick at least this fast, in dp per second, throws the pages out even before they pass a
+    // quarter of the height.
+    private static final int FLING_OUT_VELOCITY_DIP = 800;
+    // The fly-out never takes longer than this, in milliseconds; fast flicks make it shorter.
+    private static final long MAX_FLING_OUT_DURATION = 200;
+
     private final int touchSlop;
+    private final int flingOutVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private boolean dragging;
@@ -44,7 +55,11 @@
 
     public FloatViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingOutVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                (int) (FLING_OUT_VELOCITY_DIP * context.getResources().getDisplayMetrics().density));
     }
 
     public void setPositionListener(OnPositionChangeListener positionListener) {
@@ -64,8 +79,13 @@
                 downX = ev.getRawX();
                 downY = ev.getRawY();
                 dragging = false;
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dy = ev.getRawY() - downY;
                 // Example: with slop 16, a move of dy 40 and dx 10 starts the drag, while dy 40
                 // and dx 50 stays a horizontal page swipe.
@@ -75,6 +95,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without a vertical drag, so its samples are no longer needed.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -87,9 +112,14 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Without a started vertical drag, events go to normal paging.
         if (!dragging) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                releaseVelocityTracker();
+            }
             return super.onTouchEvent(ev);
         }
         float dy = ev.getRawY() - downY;
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 setTranslationY(dy);
@@ -98,12 +128,24 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                // Only a real release carries a meaningful speed; a cancel is judged by distance.
+                float velocityY = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                // A flick counts only when it goes the way the pages were dragged, so a drag down
+                // that is flicked back up springs back.
+                boolean flung = Math.abs(velocityY) >= flingOutVelocity && velocityY * dy > 0;
                 // Example: with height 800 the threshold is 200, so a release at dy 250 flies out
-                // and dy 150 springs back.
-                if (Math.abs(dy) > getHeight() / 4f) {
+                // and a slow release at dy 150 springs back, while a fast flick at dy 150 flies out.
+                if (Math.abs(dy) > getHeight() / 4f || flung) {
                     // The sign of dy picks the exit side: down moves a full height down, up a full
                     // height up.
-                    animate().translationY(dy > 0 ? getHeight() : -getHeight()).setDuration(200).withEndAction(new Runnable() {
+                    float target = dy > 0 ? getHeight() : -getHeight();
+                    long duration = flingOutDuration(target - getTranslationY(), velocityY);
+                    animate().translationY(target).setDuration(duration).withEndAction(new Runnable() {
                         @Override
                         public void run() {
                             if (positionListener != null) {
@@ -124,6 +166,42 @@
         return true;
     }
 
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The tracker reads local coordinates, which move with the translated view, so it is fed
+        // a copy placed at the raw screen position instead.
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private long flingOutDuration(float distance, float velocityY) {
+        // A release speed away from the exit side does not hurry the fly-out.
+        if (velocityY * distance <= 0) {
+            return MAX_FLING_OUT_DURATION;
+        }
+        // Example: 650 pixels left at 6000 pixels per second take about 108 ms, while 680 pixels
+        // at 3000 would take 226 ms and are capped at 200.
+        long duration = (long) (Math.abs(distance) * 1000 / Math.abs(velocityY));
+        return Math.min(MAX_FLING_OUT_DURATION, duration);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     private void report(float dy) {
         // The height check keeps the offset division from running before layout, when the height
         // is still 0.
